FFL version 2 requests always announce the SFSR mode, with no way to choose anything else. Yet responses are accepted in either SFSR or SFMR mode. A client that needs to talk to a server in SFMR mode cannot say so today, short of rewriting the mode header by hand after encryption.

Callers should be able to pick the mode, SFSR or SFMR, when they encrypt a request or write the v2 headers. Existing calls must keep sending SFSR unchanged. A mode other than those two should be refused before the request is touched, not sent to the server.

Today `FFLv2insertHeaders` writes a fixed set of headers. The mode header is the literal "SFSR", and the javadoc above it states this plainly: requests always declare SFSR, while `getEtekFromHeaders` accepts SFSR or SFMR in responses. `FFLv2encryptRequest` generates a TEK, wraps it into an ETEK, encrypts the body and then calls `FFLv2insertHeaders`. It has no parameter that could reach the mode. The only way to get SFMR onto the wire is to overwrite the header afterwards, which breaks the idea that this helper owns the FFL header set.

So the asymmetry is real. The response check already knows about both modes, so the helper already treats SFMR as a legitimate value of the protocol. Only the request side is hard-coded. The gap is small, and it sits right in this file's job of writing the headers that go with the encryption.

I plan to add overloads of `FFLv2insertHeaders` and `FFLv2encryptRequest` that take the mode as a trailing `String`. The existing signatures stay as thin delegates that pass SFSR. The v2 interceptor calls the four-argument `FFLv2encryptRequest`, and that has to keep compiling and keep producing exactly what it produces now. Delegating with the SFSR value guarantees that.

I also considered an enum for the mode. It would spread a new type across callers for just two values, and those values are header strings anyway. Public string constants for "SFSR" and "SFMR" give callers names to pass without a new type, plus a single validation point. I also thought about a boolean flag for "multi" mode. That reads badly at call sites and would not extend if the protocol gained a mode later.

Validation belongs in one private predicate shared with the response side. `getEtekFromHeaders` currently spells out `!"SFSR".equals(mode) && !"SFMR".equals(mode)`. Replacing that with `!isValidFFLv2Mode(mode)` keeps the behaviour identical: the same values pass, the same exception is thrown, and the message "Invalid FFL mode in server response: " plus the mode is unchanged. Requests and responses then cannot drift apart on which modes count as valid. A second small helper throws `IllegalArgumentException` for an invalid request mode. That is a caller error rather than a decryption failure, so `ClientEncryptionException` with `Type.DECRYPT` would be the wrong signal.

Where the check runs matters. In the new `FFLv2encryptRequest`, I validate first, before `request.getPayload()`, before TEK generation and before `setPayload`. That way a bad mode leaves the request exactly as it was: no headers added, no payload replaced, no TEK wasted. `FFLv2insertHeaders` validates on its own as well, because it is public and can be called directly. There the check comes before the first `addHeader`, so no partial header set is left behind.

Consider a few cases. With the existing call `FFLv2encryptRequest(request, key, "client a", 123L)`, the headers are X-AVAST-FFL-Version "2", X-AVAST-FFL-Mode "SFSR", X-AVAST-Request-Time "123" and X-AVAST-Client-Id-0 "client+a", both before and after. With the new overload and mode "SFMR", the same headers go out except the mode header reads "SFMR". The key id and ETEK headers are encoded the same way in every case. With mode "sfmr", the new code throws `IllegalArgumentException` with "Invalid FFL mode for request: sfmr" and the request is untouched. That matches the response side, which also compares case-sensitively with `equals`. A null mode also throws and never reaches `addHeader`.

Nothing else changes. The TEK is still fresh per request, the ETEK is still wrapped with the client key and request time, empty or null bodies still become an empty array, and the decrypt path is untouched apart from the shared predicate. The javadoc on `FFLv2insertHeaders` becomes false as written, so I rewrite it. It will say that the original form declares SFSR and that the mode-taking form accepts SFSR or SFMR and rejects anything else.

Tests should pin down four things. The four-argument encrypt still sends SFSR. The five-argument form with `FFL_V2_MODE_SFMR` sends SFMR, and the response still decrypts with the same context. An invalid mode throws `IllegalArgumentException` and leaves both headers and payload unchanged. A response carrying an unknown mode still fails with the existing DECRYPT exception and message, which shows that sharing the predicate did not loosen the response check.

@@ -49,6 +49,9 @@
     public static final int INVALID_KEY_STATUS = 442;
     public static final int INVALID_REQUEST_TIME_STATUS = 443;
 
+    public static final String FFL_V2_MODE_SFSR = "SFSR";
+    public static final String FFL_V2_MODE_SFMR = "SFMR";
+
     public static FFLV1Proto.Identity FFLv1getTestingIdentity() {
         return FFLV1Proto.Identity.getDefaultInstance();
     }
@@ -99,14 +102,23 @@
     }
 
     /**
-     * Requests always declare SFSR mode, while getEtekFromHeaders accepts SFSR or SFMR in
-     * responses. The client id is URL-encoded, and the key id and ETEK are Base64 then
-     * URL-encoded.
+     * Declares SFSR mode, the default for requests; use the overload taking a mode to declare
+     * SFMR instead. getEtekFromHeaders accepts SFSR or SFMR in responses.
      */
     public static void FFLv2insertHeaders(final HttpRequest request, final long requestTime, final String clientId, final ClientKey clientKey, final byte[] etek) throws UnsupportedEncodingException {
+        FFLv2insertHeaders(request, requestTime, clientId, clientKey, etek, FFL_V2_MODE_SFSR);
+    }
+
+    /**
+     * Declares the given mode, which must be "SFSR" or "SFMR"; any other value, including null,
+     * is rejected with IllegalArgumentException before any header is added. The client id is
+     * URL-encoded, and the key id and ETEK are Base64 then URL-encoded.
+     */
+    public static void FFLv2insertHeaders(final HttpRequest request, final long requestTime, final String clientId, final ClientKey clientKey, final byte[] etek, final String mode) throws UnsupportedEncodingException {
+        requireValidFFLv2Mode(mode);
         // FFL encryption
         request.addHeader("X-AVAST-FFL-Version", "2");
-        request.addHeader("X-AVAST-FFL-Mode", "SFSR");
+        request.addHeader("X-AVAST-FFL-Mode", mode);
         request.addHeader("Content-Encoding", "x-ffl");
         request.addHeader("X-AVAST-Request-Time", String.valueOf(requestTime));
         request.addHeader("X-AVAST-Client-Id-0", encodeString(clientId));
@@ -115,6 +127,12 @@
     }
 
     public static void FFLv2encryptRequest(final HttpRequestWithContext request, final ClientKey clientKey, final String clientId, final long requestTime) throws KeyUtilityException, PayloadException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        FFLv2encryptRequest(request, clientKey, clientId, requestTime, FFL_V2_MODE_SFSR);
+    }
+
+    public static void FFLv2encryptRequest(final HttpRequestWithContext request, final ClientKey clientKey, final String clientId, final long requestTime, final String mode) throws KeyUtilityException, PayloadException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Checked before any work, so an invalid mode leaves the request untouched.
+        requireValidFFLv2Mode(mode);
         final byte[] data = request.getPayload();
         // Each call makes a new TEK, so every request body has its own key, and only its wrapped
         // form, the ETEK, is sent.
@@ -125,7 +143,7 @@
         // Null or zero-length bodies become an empty array, but the headers, including the new
         // ETEK, are still added.
         final byte[] encrypted = data != null && data.length > 0 ? FFLSpec.V2.cryptoHelper().encrypt(data, tek) : new byte[0];
-        FFLv2insertHeaders(request, requestTime, clientId, clientKey, etek);
+        FFLv2insertHeaders(request, requestTime, clientId, clientKey, etek, mode);
         request.setPayload(encrypted);
     }
 
@@ -173,7 +191,7 @@
         if (!"2".equals(version)) {
             throw new ClientEncryptionException("Invalid FFL version in server response: " + version, ClientEncryptionException.Type.DECRYPT);
         }
-        if (!"SFSR".equals(mode) && !"SFMR".equals(mode)) {
+        if (!isValidFFLv2Mode(mode)) {
             throw new ClientEncryptionException("Invalid FFL mode in server response: " + mode, ClientEncryptionException.Type.DECRYPT);
         }
         if (etek == null) {
@@ -209,4 +227,18 @@
     public static String encodeBinary(byte[] bytes) throws UnsupportedEncodingException {
         return encodeString(Base64.encodeBase64String(bytes));
     }
+
+    /**
+     * The modes accepted both when declaring a request and when checking a server response;
+     * matching is exact and case-sensitive.
+     */
+    private static boolean isValidFFLv2Mode(String mode) {
+        return FFL_V2_MODE_SFSR.equals(mode) || FFL_V2_MODE_SFMR.equals(mode);
+    }
+
+    private static void requireValidFFLv2Mode(String mode) {
+        if (!isValidFFLv2Mode(mode)) {
+            throw new IllegalArgumentException("Invalid FFL mode for request: " + mode);
+        }
+    }
 }
